The YouTube search test proves only one thing about the cache: a repeat of the same query under another order makes no request. It never shows that a different query is fetched, that earlier entries survive later searches, or which ids the details request asks for. It also leaves unchecked the video ids and the first item's view count. With only a request count, a cache that answered every query from one entry would still pass. The search coverage should pin down misses as well as hits, and the details request's contents.

The search test starts a JDK HttpServer on a free local port. Its single handler answers /search with a page holding video v1, channel c1 and video v2, and every other path with two detail items. The only thing the handler keeps about each request is a tick on an AtomicInteger. The test runs one search, checks titles, durations, the second item's view count and page token, expects the counter at 2, then repeats the query with order=date and expects the counter still at 2.

That count is a weak witness. It shows that the second call did not reach the server, but nothing more. A cache that ignored q entirely, storing the last result under one fixed key, would pass the same way, and so would one that ignored every parameter. The test also never looks at what was requested. The claim that the channel hit is dropped rests only on the result size of 2. The claim that detail items pair with videos by position rests on the titles lining up, but the test never shows that the details request asked for v1 and v2 in that order and left c1 out.

So the handler should record each request's path and query, not just count it. Swapping the AtomicInteger for a list of request URIs keeps every existing check: the old count becomes the list's size, and each entry can be inspected. CopyOnWriteArrayList is the natural choice because the server handles requests on its own thread while the test reads from the JUnit thread. The AtomicInteger import goes and CopyOnWriteArrayList comes in from java.util.concurrent. The handler appends before it sends the response. By the time searchVideos returns, every request it made is in the list, just as the counter was incremented before the reply.

A second search test needs the same server, so the server setup moves into a private helper. It takes the list to record into and returns the started server. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. The response bodies, the hit and detail builders and the port-zero trick stay exactly as they are. A small search helper builds the two URLs from the base address and a query string and passes true as every existing call does. I keep it an instance method because it needs the context field, and it declares throws Exception so it adds no checked-exception claim of its own. I avoid writing it as if I knew what the boolean means, and the comments only say it is passed as before.

In the existing test I sharpen rather than loosen. I add the video ids: found.get(0).videoId should be v1 and found.get(1).videoId v2. I add the first item's view count, "10", from detail("PT3M5S", 10). After the two requests I check that the first recorded URI starts with "/search?" and the second with "/videos?id=". In the second, v1 must appear before v2, and c1 must not appear at all. I use indexOf rather than an exact string because the helper may join the ids with a plain comma or an encoded one. Either "/videos?id=v1,v2" or "/videos?id=v1%2Cv2" satisfies it. A request that included c1, or listed v2 first, fails.

For the cached result I assert only what the store test already shows survives storage: the video id, the title and the per-row nextPage. The store test reads videoId, title and nextPage back from getCache. I do not know whether durations or view counts are saved with cached rows, so I do not assert them on the cached list. Asserting them would test the store's schema, not the search. I check cached.get(0).videoId is v1, cached.get(1).title is Two and cached.get(1).nextPage is N. I also add a third call with order=viewCount, which must leave the list at two entries. That makes the claim about ignoring the order parameter cover more than one alternative value.

The new test covers the miss side. It searches q=first, then q=second, then q=first under order=date, then q=second under order=viewCount. Under the recorded-list scheme the expected sizes are 2, 4, 4 and 4. The third entry must be a /search request containing "q=second", and the fourth a details request. That shows a new q value goes to the server, and that the first query's entry is still there after the second was written. The store test shows saveCache replaces only its own key's rows and getCache reads per key, so this is the behaviour the search layer should inherit.

I pick query values that the older test does not use. The older test already assumes each test starts with an empty cache, since it expects exactly two requests. Distinct values still cost nothing and keep the two tests independent of run order if that assumption ever changes.

Take the input "order=relevance&q=x" against the present lines. The counter ends at 2, and nothing distinguishes a correct details request from "/videos?id=v2,v1" or "/videos?id=v1,c1,v2". Under the new lines seen holds two strings such as "/search?order=relevance&q=x" and "/videos?id=v1,v2". The second passes the three checks, while either faulty form fails on ordering or on c1.

For the miss case, suppose the key were built from the host alone. Today nothing catches it. Under the new test, the call with q=second would return the q=first rows without a request, seen would stay at 2, and the assertion expecting 4 fails. Suppose instead the second save overwrote every key. Then the return to q=first would go back to the server, seen would reach 6, and the assertion expecting 4 after that call fails.

There are edge cases in the recording itself. getRequestURI().toString() on the server side gives the raw request target, path plus query, without scheme or host. So the startsWith checks against "/search?" and "/videos?id=" hold even though the client used a full URL with a port. The port never enters the recorded string, so a "c1" or "v1" cannot sneak in through it. The details template ends with "/videos?id=%s", so whatever the helper fills in follows directly after "id=".

The class comment at the top says the server "counts requests so the second search can be shown to come from the cache". That becomes false once the handler records URIs and a second test checks misses, so I reword it to say each request's path and query is recorded. The method comments inside the old search test move with the code. The port-zero note goes into the helper, and the description of the two pages goes into the helper's Javadoc. The comment before the result checks gains the ids and the first item's views.

I leave formatsAndParses, the history test and the store test alone. They serve other behaviour, and widening them would blur what this change is about.

@@ -2,8 +2,8 @@
  * Unit-level checks of the app's duration parsing, time and size formatting, number fallback,
  * search history, local store and YouTube search, run under Robolectric for a real Context. The
  * search test runs a JDK HttpServer on a free local port. It answers /search with a page of mixed
- * hits and every other path with video details, and counts requests so the second search can be
- * shown to come from the cache.
+ * hits and every other path with video details, and records the path and query of each request so
+ * cache hits, cache misses and the ids asked for in the details request can all be checked.
  */
 package com.branobex.singkaraoke.karaokerecord;
 
@@ -27,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RulesTest extends AppHarness {
 
@@ -131,13 +132,121 @@
     /** Only video hits are kept, details match by position, and every order shares one cache entry. */
     @Test
     public void searchKeepsVideosAndSharesCacheAcrossOrders() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<VideoItem> found = search(url, "order=relevance&q=x");
+            // The channel hit is dropped, and the two detail items pair with the two videos by
+            // position. PT3M5S becomes 3:05 with 10 views for v1 "One"; PT1H1S becomes 1:00:01
+            // with 20 views for v2 "Two"; the page token N is on item 1.
+            assertEquals(2, found.size());
+            assertEquals("v1", found.get(0).videoId);
+            assertEquals("One", found.get(0).title);
+            assertEquals("3:05", found.get(0).duration);
+            assertEquals("10", found.get(0).viewCount);
+            assertEquals("v2", found.get(1).videoId);
+            assertEquals("Two", found.get(1).title);
+            assertEquals("1:00:01", found.get(1).duration);
+            assertEquals("20", found.get(1).viewCount);
+            assertEquals("N", found.get(1).nextPage);
+            // One search request plus one details request, in that order.
+            assertEquals(2, seen.size());
+            assertTrue(seen.get(0).startsWith("/search?"));
+            // The details request asks for both video ids in page order and never for channel c1,
+            // whatever separator joins the ids.
+            String details = seen.get(1);
+            assertTrue(details.startsWith("/videos?id="));
+            assertTrue(details.indexOf("v1") >= 0);
+            assertTrue(details.indexOf("v1") < details.indexOf("v2"));
+            assertFalse(details.contains("c1"));
+            // The same query with order=date or order=viewCount makes no new request, so the cache
+            // key ignores the order parameter. Ids, titles and the page token come back from it.
+            List<VideoItem> cached = search(url, "order=date&q=x");
+            assertEquals(2, seen.size());
+            assertEquals(2, cached.size());
+            assertEquals("v1", cached.get(0).videoId);
+            assertEquals("Two", cached.get(1).title);
+            assertEquals("N", cached.get(1).nextPage);
+            search(url, "order=viewCount&q=x");
+            assertEquals(2, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A different query misses the cache and is fetched, while earlier queries keep their entries. */
+    @Test
+    public void searchFetchesEachQueryOnceAndKeepsEntriesApart() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Query values distinct from the other search test, so the two tests stay independent.
+            List<VideoItem> first = search(url, "order=relevance&q=first");
+            assertEquals(2, first.size());
+            assertEquals(2, seen.size());
+            // A new q value is a cache miss: one more search request carrying that value and one
+            // more details request.
+            List<VideoItem> second = search(url, "order=relevance&q=second");
+            assertEquals(2, second.size());
+            assertEquals(4, seen.size());
+            assertTrue(seen.get(2).startsWith("/search?"));
+            assertTrue(seen.get(2).contains("q=second"));
+            assertTrue(seen.get(3).startsWith("/videos?id="));
+            // Going back to the first query, under another order, is served from its own entry,
+            // which the second search left in place.
+            List<VideoItem> again = search(url, "order=date&q=first");
+            assertEquals(4, seen.size());
+            assertEquals(2, again.size());
+            assertEquals("v1", again.get(0).videoId);
+            assertEquals("Two", again.get(1).title);
+            // Repeating the second query under yet another order adds no request either.
+            List<VideoItem> secondAgain = search(url, "order=viewCount&q=second");
+            assertEquals(4, seen.size());
+            assertEquals("v2", secondAgain.get(1).videoId);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The id text is spliced into raw JSON and closes the kind string itself. For example,
+     * hit("video\",\"videoId\":\"v1", ...) yields kind youtube#video with videoId v1.
+     */
+    private static String hit(String id, String title) {
+        return "{\"id\":{\"kind\":\"youtube#" + id + "\"},\"snippet\":{\"title\":\"" + title + "\"}}";
+    }
+
+    /**
+     * Builds one details item in the form the parser reads; likeCount is fixed at 1.
+     */
+    private static String detail(String duration, int views) {
+        return "{\"contentDetails\":{\"duration\":\"" + duration + "\"},\"statistics\":{\"viewCount\":\""
+                + views + "\",\"likeCount\":\"1\"}}";
+    }
+
+    /**
+     * nextPage is set so the cache test can see it come back from storage.
+     */
+    private static VideoItem video(String id, String title) {
+        VideoItem item = new VideoItem();
+        item.videoId = id;
+        item.title = title;
+        item.nextPage = "NEXT";
+        return item;
+    }
+
+    /**
+     * Starts a server on a free local port that appends the path and query of every request to
+     * seen before answering. The search page holds video v1, channel c1 and video v2; every other
+     * path gets a details page with two items in that order.
+     */
+    private static HttpServer startServer(List<String> seen) throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // The search page holds video v1, channel c1 and video v2. The details page holds two
-            // items in that order.
+            seen.add(exchange.getRequestURI().toString());
             byte[] body = (exchange.getRequestURI().getPath().equals("/search")
                     ? "{\"nextPageToken\":\"N\",\"items\":[" + hit("video\",\"videoId\":\"v1", "One") + ","
                         + hit("channel\",\"channelId\":\"c1", "Channel") + "," + hit("video\",\"videoId\":\"v2", "Two") + "]}"
@@ -147,57 +256,14 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            List<VideoItem> found = YouTubeSearchHelper.searchVideos(context, url + "/search?order=relevance&q=x",
-                    url + "/videos?id=%s", true);
-            // The channel hit is dropped, and the two detail items pair with the two videos by
-            // position. PT3M5S becomes 3:05 for "One"; PT1H1S becomes 1:00:01 with 20 views for
-            // "Two"; the page token N is on item 1.
-            assertEquals(2, found.size());
-            assertEquals("One", found.get(0).title);
-            assertEquals("3:05", found.get(0).duration);
-            assertEquals("Two", found.get(1).title);
-            assertEquals("1:00:01", found.get(1).duration);
-            assertEquals("20", found.get(1).viewCount);
-            assertEquals("N", found.get(1).nextPage);
-            // One search request plus one details request.
-            assertEquals(2, requests.get());
-            // The same query with order=date makes no new request, so the cache key ignores the
-            // order parameter.
-            List<VideoItem> cached = YouTubeSearchHelper.searchVideos(context, url + "/search?order=date&q=x",
-                    url + "/videos?id=%s", true);
-            assertEquals(2, requests.get());
-            assertEquals("Two", cached.get(1).title);
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /**
-     * The id text is spliced into raw JSON and closes the kind string itself. For example,
-     * hit("video\",\"videoId\":\"v1", ...) yields kind youtube#video with videoId v1.
-     */
-    private static String hit(String id, String title) {
-        return "{\"id\":{\"kind\":\"youtube#" + id + "\"},\"snippet\":{\"title\":\"" + title + "\"}}";
-    }
-
-    /**
-     * Builds one details item in the form the parser reads; likeCount is fixed at 1.
-     */
-    private static String detail(String duration, int views) {
-        return "{\"contentDetails\":{\"duration\":\"" + duration + "\"},\"statistics\":{\"viewCount\":\""
-                + views + "\",\"likeCount\":\"1\"}}";
-    }
-
-    /**
-     * nextPage is set so the cache test can see it come back from storage.
-     */
-    private static VideoItem video(String id, String title) {
-        VideoItem item = new VideoItem();
-        item.videoId = id;
-        item.title = title;
-        item.nextPage = "NEXT";
-        return item;
+        return server;
+    }
+
+    /**
+     * Searches the local server with the given query string, passing the same details URL and
+     * flag on every call.
+     */
+    private List<VideoItem> search(String url, String query) throws Exception {
+        return YouTubeSearchHelper.searchVideos(context, url + "/search?" + query, url + "/videos?id=%s", true);
     }
 }
